The motion-sensor tests check that well-held tilts are counted, but nothing checks that a tilt released before the required hold is rejected. Cover that case, so that an engine which counts reps on angle alone cannot pass unnoticed.

The header comment sums up what the accelerometer tests check: the phone is tilted through timed reps, `ImuSensorCapture` counts them and unregisters when closed, and a missing accelerometer is an error. All of the reps in that are reps that should count. If the session ignored the hold time and counted every visit to the target angle, a check that only feeds good reps would probably still pass. The hold is what separates an exercise from a quick flick of the phone, so it deserves its own negative case.

I send a brief tilt followed by a proper one, instead of the brief tilt alone. With only the brief tilt, a count of zero could also mean that no event reached the session. Adding the short tilt to a run that already reaches its target is weaker too, because the total could come out the same whether or not the short tilt counted. With one bad and one good tilt against a target of two reps, the count tells the two behaviours apart.

Frames are 100 ms apart, starting at 100 ms. In the first tilt, 60° arrives at 400 ms and 30° at 500 ms, so even a generous reading gives it at most 100 ms of hold, well short of 300 ms. In the second tilt, 60° arrives at 1000 ms and the last 70° frame at 1400 ms, which is 400 ms. If hold time is respected, the digest has `completedReps` of 1 and `completed` is false. An engine that counts on angle alone would get 2 from the same sixteen frames and report the target as reached. Putting the short tilt first also shows that a failed attempt does not block the rep after it.

The timestamps come from the frame index, so the hold does not depend on how fast the test runs. The expected numbers rest on the session enforcing `hold_ms`, which the spec strongly suggests but which still has to be confirmed by running the test. I write the event loop out inside the new test, which repeats a little gravity arithmetic but keeps the frames and the expected count together. The header comment gains a sentence, so that it describes the new case as well.

@@ -2,7 +2,8 @@
  * Robolectric's sensor and audio shadows supply the input for the capture classes, which feed a
  * VisionEngineSession; each test then reads the finished digest. An added accelerometer receives
  * gravity vectors that tilt the phone through timed reps, and the test checks that
- * ImuSensorCapture counts them and unregisters when closed. Without an accelerometer, start
+ * ImuSensorCapture counts them and unregisters when closed. A tilt that is let go before the hold
+ * time is over must not count. Without an accelerometer, start
  * reports an error. An audio source alternates silence with a tone, and AudioDspCapture runs until
  * the session reaches the completed phase, signalled through a latch.
  */
@@ -86,6 +87,26 @@
     }
 
     @Test
+    fun tiltLetGoTooSoonIsNotCountedAsARep() {
+        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        shadowOf(sensors).addSensor(accelerometer)
+        val session = session(imuSpec)
+        val capture = ImuSensorCapture(context, session, {}, { throw AssertionError(it) }).also { it.start() }
+        // The first tilt leaves 60° after one frame, short of the 300 ms hold; the second stays for
+        // 400 ms, so only one of the two target reps is done.
+        val tilts = listOf(0, 0, 30, 60, 30, 0) + listOf(0, 0, 30, 60, 70, 70, 70, 70, 30, 0)
+        tilts.forEachIndexed { i, deg ->
+            val r = Math.toRadians(deg.toDouble())
+            val values = floatArrayOf(0f, (9.81 * sin(r)).toFloat(), (9.81 * cos(r)).toFloat())
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp((i + 1) * 100_000_000L).build())
+        }
+        capture.close()
+        val digest = session.finish()!!
+        assertEquals(1, digest.completedReps)
+        assertFalse(digest.completed)
+    }
+
+    @Test
     fun microphoneSamplesMoveTheEngineThroughARep() {
         var reads = 0
         // Five quiet blocks, then five of a loud 440 Hz tone, over and over.
